In the hotel sort popup, tapping the option that is already selected does nothing. The popup opens with the current sort checked, and a tap on that button neither closes it nor gives any response, so a user who is happy with the current order has to find another way out. A tap on either option should close the popup. Picking a different sort must still hand it back to the caller exactly as today. Picking the sort already in use should close without reporting a new selection, so the caller has no reason to treat it as a change.

The popup preselects the radio button that matches the incoming `sortType` and then relies entirely on `RadioGroup.OnCheckedChangeListener` to notice a choice. That listener is the only place in this code where a tap on an option leads to `setResult` and `finish()`. So everything depends on the checked id of the group changing, and not on the user having tapped something.

That is where the gap comes from. A `RadioButton` that is already checked does not toggle when it is tapped, so the group's checked id stays the same and `onCheckedChanged` is never called. The option the user is most likely to see as "keep it like this" is the one that has no effect. For a popup without a confirm step this looks like a missed tap, because every other choice closes it at once.

The signal I want is the click itself. A `RadioButton` runs its click listener on every tap, whether or not its state changed, and the group keeps doing its own work of unchecking the other button, since that is tied to the checked state and not to clicks. So I put a click listener on each of the two buttons and stop listening to the group. Keeping the group listener and adding a click listener only for the preselected button would also work, but then two paths could end the popup and I would have to reason about which one runs for which tap. One path for both buttons is easier to trust.

The next question is what a tap on the current sort should report. Returning `RESULT_OK` with the same type would be simple, but the caller would then probably sort or reload the hotel list for nothing. I prefer to set no result and just finish, which is what happens when the user leaves without choosing. The caller already has to cope with that outcome, because backing out of a popup is always possible, so this introduces no new case for it. I have not confirmed how the hotel list handles a cancelled result, and it is worth a quick look there.

Take an incoming `DISTANCE` as an example. Today the distance button is checked on opening, a tap on it triggers no callback, and the popup stays. With the new lines the click handler compares `DISTANCE` with `DISTANCE`, skips the result and calls `finish()`. If the user taps price instead, today `onCheckedChanged` sets `sortType` to `PRICE` and returns it under `select_sort_type` with `RESULT_OK`. The new handler finds that `PRICE` differs from `DISTANCE` and returns the same value under the same key with the same code.

The missing extra needs care. If `select_sort_type` is absent, `sortType` is null and neither branch of the preselection applies. The comparison in the handler is against `sortType` and not against the button's checked state, so with null any tap counts as a real choice and is returned with `RESULT_OK`. For the same reason I only ever call `setChecked(true)` on the matching button and never force the other one to false, which leaves whatever initial state the layout gives when there is no current type.

Since each button now needs both the preselection and the handler, I pair the button id with its `SortType` once, in a small helper called for distance and for price. At the moment that pairing is written twice, first in the `if`/`else if` that checks a button and again in the `switch` that maps the checked id back. The `switch` also has a default branch that returns the incoming type with `RESULT_OK` for an id it does not know. With the type bound to the button there is no id to map back, so that branch and its comment have nothing left to describe. `sortType` is also no longer overwritten on a choice, so it keeps meaning the sort the popup was opened with.

A few things follow from this. The `mRadioGroup` field, its lookup and the `RadioGroup` import lose their only use and go. The comment at the top of the file says the type is returned as soon as a button is checked, which would no longer be accurate, so it has to describe the tap and the unchanged case. The two log lines around the old mapping become one that names the tapped type and the current one.

A test should open the popup with each of the two types and tap each button. The two matching taps should finish the activity with no `RESULT_OK`, and the two differing taps should finish it with `RESULT_OK` and the tapped type under `select_sort_type`. One more case without the extra should show that a tap on either button is returned as a choice. It is also worth asserting that merely opening the popup with a preselected sort does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Popup activity for choosing whether the hotel list sorts by distance or by price. It reads the
- * current SortType from the "select_sort_type" extra and checks the matching radio button. As soon
- * as the user checks a button, it returns the chosen type under the same key with RESULT_OK and
- * closes, with no confirm step.
+ * current SortType from the "select_sort_type" extra and checks the matching radio button. A tap on
+ * either button closes the popup, with no confirm step. If the tapped type differs from the current
+ * one, it is returned under the same key with RESULT_OK. If it is the same, no result is set, as
+ * when the user backs out.
  */
 package com.jalvetix.smeclient.popmemus;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.jalvetix.sme.dongfeng.R;
 import com.jalvetix.smeclient.hotel.HotelListActivity;
@@ -20,7 +20,6 @@
 
 public class HotelSortPopMenu extends PopMenuBase {
 
-    private RadioGroup mRadioGroup;
     private LinearLayout layout;
     private HotelListActivity.SortType sortType;
 
@@ -37,13 +36,9 @@
     }
 
     private void initView() {
-        if (sortType == HotelListActivity.SortType.DISTANCE) {
-            ((RadioButton) findViewById(R.id.radio_distance_sort)).setChecked(true);
-        } else if (sortType == HotelListActivity.SortType.PRICE) {
-            ((RadioButton) findViewById(R.id.radio_price_sort)).setChecked(true);
-        }
+        bindSortOption(R.id.radio_distance_sort, HotelListActivity.SortType.DISTANCE);
+        bindSortOption(R.id.radio_price_sort, HotelListActivity.SortType.PRICE);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         layout = (LinearLayout) findViewById(R.id.pop_layout);
 
         // An empty click listener makes the layout clickable, so taps on it are consumed there and
@@ -54,29 +49,29 @@
             }
         });
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    }
 
+    /**
+     * Ties a radio button to the sort type it stands for: checks it if that type is the current one,
+     * and closes the popup with that type when the button is tapped.
+     */
+    private void bindSortOption(int buttonId, final HotelListActivity.SortType optionType) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (optionType == sortType) {
+            button.setChecked(true);
+        }
+
+        // A click listener also hears taps on the button that is already checked. A checked-change
+        // listener does not.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.e("onCheckedChanged() -- start");
-                switch (checkedId) {
-                    case R.id.radio_distance_sort:
-                        sortType = HotelListActivity.SortType.DISTANCE;
-                        break;
-
-                    case R.id.radio_price_sort:
-                        sortType = HotelListActivity.SortType.PRICE;
-                        break;
-
-                    // An unknown id keeps the incoming sortType, which is still returned with
-                    // RESULT_OK.
-                    default:
-                        break;
+            public void onClick(View v) {
+                Logger.e("onClick() -- tapped " + optionType + ", sortType is " + sortType);
+                if (optionType != sortType) {
+                    Intent intent = new Intent();
+                    intent.putExtra("select_sort_type", optionType);
+                    setResult(Activity.RESULT_OK, intent);
                 }
-                Logger.e("onCheckedChanged() -- sortType is " + sortType);
-                Intent intent = new Intent();
-                intent.putExtra("select_sort_type", sortType);
-                setResult(Activity.RESULT_OK, intent);
                 finish();
 
             }
